Cancelling a running ping, download or upload test should actually stop it. Today all three functions block on process output or on an HTTP call, and cancelling the coroutine interrupts neither. The caller waits until the next line, chunk or response arrives, the ping process is never destroyed, and a download that ends early can leave its response open.

When a test is cancelled, its ping process or request should be torn down at once and the function should finish promptly. An abort that we caused should not print a stack trace. Tests that run to completion must give the same results as now.

All three functions do blocking work inside `withContext(Dispatchers.IO)`. The ping function blocks in `reader.readLine()`, the download blocks in `execute()` and then in `stream.read(buffer)`, and the upload blocks in `call.execute()`. Cancelling a coroutine only marks its job as cancelled and resumes suspended calls. It does nothing to a thread that sits in a blocking read, so none of these calls notices the cancellation.

The cost goes beyond a late return. `withContext` cannot complete while its block is still running, so a caller that cancels and then waits for the job waits for the network as well. On a bad connection, which is exactly where somebody gives up on a test, that wait is longest.

Ping has a second problem. The error paths close the reader, but nothing calls `destroy()` on the process. If `perCall` throws or the coroutine is cancelled during a `delay`, the function leaves while the ping binary may still be running.

Download has a related gap. `stream.close()` stands after the read loop inside the `try`, so it is reached only when the loop ends normally. If a read throws, control jumps to the `catch` and the body is never closed. The same is true of any `return@withContext` taken from inside the loop.

What I need is something that reacts to cancellation while the main thread of the block is stuck. Another `isActive` check cannot do that, because it would run only after the blocking call has returned. `runInterruptible` is the obvious library candidate, but it relies on thread interruption. A read from a process pipe does not reliably respond to an interrupt, so it would not cover the ping case. Destroying the process and cancelling the call both work from outside the blocked thread, and they release the resource at the same time.

So I add a small private extension, `releaseWhenDone`, which launches a child coroutine that suspends in `awaitCancellation()` and runs a `release` lambda in its `finally`. When the surrounding scope is cancelled, the child is cancelled too. It resumes on another IO thread and calls `process.destroy()` or `call.cancel()`. The blocked read then ends or fails, and the function can unwind. Running the release on the IO dispatcher also keeps socket and process teardown off the thread that requested the cancellation, which may well be the main thread.

Two details of this helper matter. The first is the start mode. With the default start, a child that is cancelled before it is dispatched never runs its body, so its `finally` never runs either. `CoroutineStart.UNDISPATCHED` runs the child up to its first suspension point immediately, so `release` is guaranteed to run even if cancellation lands just after the process has started. The second is completion: a scope waits for its children, so a forgotten child would keep `withContext` from ever returning a value. Each function therefore cancels its `guard` in a `finally`, which also covers the early `return@withContext null` paths.

A consequence is that `release` runs after a successful test as well. That is harmless here. Destroying a process that has already exited has no effect that matters, and cancelling an OkHttp call whose body has been closed has nothing left to abort. For ping it is useful too, because an exception thrown by `perCall` now ends the process instead of abandoning it.

In the ping function I move `runtime.exec(command)` into its own `try`, so that `process` is a definite value before the guard captures it. An `IOException` from `exec` still prints its stack trace and returns null, as it does now. The three separate copies of the reader-closing code collapse into one `finally`, and the `catch (e2: Throwable)` block goes away, since its only job was to close the reader and rethrow. The reader is now closed after the final `delay(1000)` rather than before it, which a caller cannot observe.

Take a ping with `count = 10` that is cancelled after two seconds, while no replies are arriving. Under the present lines, `readLine()` stays blocked until ping prints something or exits, which can take most of the remaining run, and only then does the function reach a suspension point that sees the cancellation. Under the new lines, the guard destroys the process right after the cancellation. `readLine()` then either returns null or throws an `IOException`. In the first case the following `delay(1000)` throws the cancellation exception; in the second the `catch` yields null without a trace, and `withContext` itself reports the cancellation to the caller.

Now take a download that is cancelled 3000 ms after it starts, during a stall in which the next chunk would arrive at 8000 ms. At present the thread stays in `stream.read(buffer)` until 8000 ms. With the guard, `call.cancel()` makes that read throw at about 3000 ms, the `finally` closes the body, and the rest of the function runs in a cancelled coroutine. If the same download is never cancelled, the loop reads the same bytes, and `calculateSpeed` still receives `calculator.totalBytes` and `now - startTime`.

Logging needs some care, because the teardown now produces exceptions on purpose. Each `catch` around the blocking reads and requests prints the trace only while `isActive` is true. The parent job is already marked cancelled before its child runs `release`, so an exception caused by the guard always sees `isActive` as false. Genuine network failures still print as they do today. The upload request is tagged, so other code probably cancels it by tag; such an abort leaves the coroutine active and also keeps printing its trace. One small difference is that a failure while closing the download body is now swallowed by `closeQuietly()` instead of printed, which matches how upload already treats its response.

Upload already hands `UploadBody` a lambda that reports `isActive`, but that can only help between writes. It does nothing while a write is blocked or while the server is slow to answer after the last byte. Cancelling the call covers both. The comment there says the call blocks until the request completes, so it has to mention cancellation too.

Tests should pin down both sides. For download and upload, a local server that accepts the request and then stalls makes a good fixture: cancel the coroutine, and assert that the job completes well before the stall would end. A download that fails partway should leave its response body closed. A normal run should return a non-null result, which also proves that the guard does not keep the scope alive. For ping, the case to check on a device is that no ping process survives a cancelled test with a large `count`.

@@ -12,16 +12,44 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
+
+/**
+ * Runs [release] as soon as this scope or the returned job is cancelled, whichever comes first.
+ *
+ * Process reads and OkHttp calls block their thread and do not notice cancellation. The returned
+ * job waits beside the blocked coroutine and releases the resource from another thread, which makes
+ * the blocking call end or fail.
+ *
+ * The caller must cancel the job once the blocking work is over, because the scope does not complete
+ * before its children do. [release] therefore also runs after a normal completion and has to be
+ * harmless then.
+ */
+private fun CoroutineScope.releaseWhenDone(release: () -> Unit): Job =
+    // UNDISPATCHED enters the try block right away, so release runs even if the scope is cancelled
+    // before the job could have been dispatched.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            release()
+        }
+    }
 
 /**
  * Returns null when ping output cannot be read, or when no summary line containing "packets"
- * appears.
+ * appears. Cancelling the coroutine destroys the ping process.
  */
 suspend fun startDetailPing(
     count: Int,
@@ -33,8 +61,15 @@
         "/system/bin/ping -c $count www.baidu.com"
     val pingResults = ArrayList<PingResult>()
     var pingDetailInfo: PingDetailInfo? = null
+    val process = try {
+        runtime.exec(command)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return@withContext null
+    }
+    // Destroying the process also ends a readLine call that is waiting for output.
+    val guard = releaseWhenDone { process.destroy() }
     try {
-        val process = runtime.exec(command)
         reader = BufferedReader(InputStreamReader(process.inputStream))
         var str = reader.readLine()
         var start = System.currentTimeMillis()
@@ -62,11 +97,6 @@
             }
             str = reader.readLine()
         }
-        try {
-            reader.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         if (pingDetailInfo != null) {
             pingDetailInfo.preReceivedPacket = pingResults
             var total = 0f
@@ -81,24 +111,18 @@
         delay(1000)
         pingDetailInfo
     } catch (e: IOException) {
-        e.printStackTrace()
-        if (reader != null) {
-            try {
-                reader.close()
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
+        // After a cancellation the read fails because the process was destroyed, which is expected.
+        if (isActive) {
+            e.printStackTrace()
         }
         null
-    } catch (e2: Throwable) {
-        if (reader != null) {
-            try {
-                reader.close()
-            } catch (e3: Exception) {
-                e3.printStackTrace()
-            }
-        }
-        throw e2
+    } finally {
+        guard.cancel()
+        try {
+            reader?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
 
@@ -117,8 +141,12 @@
     var len = 0
     val calculator = SpeedCalculator(callTime, downloadTime, perCall)
     val startTime = calculator.startTime
+    val call = NetworkConfig.httpClient.newCall(request)
+    var body: ResponseBody? = null
+    // Cancelling the call also ends an execute or read that is waiting for the server.
+    val guard = releaseWhenDone { call.cancel() }
     try {
-        val body = NetworkConfig.httpClient.newCall(request).execute().body ?: return@withContext null
+        body = call.execute().body ?: return@withContext null
         val stream = body.byteStream() ?: return@withContext null
         // Reads in 8 KB chunks until the stream ends, the coroutine is cancelled, or the time
         // window is used up.
@@ -134,13 +162,15 @@
             }
             calculator.update(len, now)
         }
-        try {
-            stream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     } catch (e: Exception) {
-        e.printStackTrace()
+        // After a cancellation the read fails because the call was cancelled, which is expected.
+        if (isActive) {
+            e.printStackTrace()
+        }
+    } finally {
+        // Closes the response on every path, including early returns and failed reads.
+        body?.closeQuietly()
+        guard.cancel()
     }
     val now = System.currentTimeMillis()
     val average = SpeedCalculator.calculateSpeed(calculator.totalBytes, now - startTime, calculator.decimalFormat)
@@ -171,15 +201,22 @@
     val url = NetworkConfig.uploadUrl ?: return@withContext null
     val request = Request.Builder().url(url).tag("upload").post(uploadBody).build()
     val call = NetworkConfig.httpClient.newCall(request)
+    // Covers the waits that UploadBody cannot see: a blocked write and a slow response.
+    val guard = releaseWhenDone { call.cancel() }
     try {
-        // Blocks until the request completes, while UploadBody adds the bytes it sends to
-        // calculator.totalBytes. The response body is closed unread.
+        // Blocks until the request completes or the coroutine is cancelled, while UploadBody adds
+        // the bytes it sends to calculator.totalBytes. The response body is closed unread.
         val body = call.execute().body
         if (body != null) {
             body.closeQuietly()
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        // After a cancellation the request fails because the call was cancelled, which is expected.
+        if (isActive) {
+            e.printStackTrace()
+        }
+    } finally {
+        guard.cancel()
     }
     if (!isActive) {
         return@withContext null
